When the wallet screen loads without a server reply, it shows the offline note and stays that way until the user leaves and comes back, even if the connection has returned. Let the user tap the offline note to load the wallet again, with the usual loading placeholders meanwhile. A reload that fails must not replace a wallet already on screen.

The screen loads its data in a LaunchedEffect keyed on Unit, so fetchWallet runs once per entry into composition. If that run yields fresh as false, online becomes false, loading becomes false, and nothing here ever starts the fetch again. The offline note is a plain muted Text with no handler, so a user who regains the connection a few seconds later still reads old data, or has no wallet at all, until the screen is reopened.

The note is the natural place for the action. It appears exactly when the last load was not fresh, and it comes before the null check, so one handler serves both the case with a stored wallet and the case with none. A separate button in the empty state would miss the first case. An automatic retry on a timer would spend requests while the phone is still offline. I key the existing effect on a counter instead of launching a second coroutine from the click, so there is still one load path, and it is still cancelled when the screen goes away. I don't know of a translated text for "try again", so I add a refresh glyph next to the existing message and give the note a tinted background, so that it reads as something to press.

The handler sets loading to true together with the counter. The skeletons then replace the note at once, which also stops a second tap from starting another load while one is running. When the effect finishes, loading goes back to false as it does today.

The assignment of wallet needs care now that the effect can run more than once. fetchWallet falls back to the stored copy when the server fails, and that copy may be older than what is on screen: a successful redeem probably swaps in a newer wallet without storing it, which still has to be checked. So I take the result only when it is fresh or when no wallet is held yet. For example, with a balance of 400 on screen, a stored copy saying 500 and a failed reload, a bare assignment would jump back to 500, while the guarded one keeps 400 and leaves online false. On the first load wallet is null, so a stored copy of 500 is still accepted exactly as under the present lines, and a null result stays null.

A test should pin down three paths. A first load that fails followed by a tap and a good reply should show the new wallet with no note. A tap followed by another failure should keep the wallet that was showing and bring the note back. A tap with nothing stored and no server should end without a wallet, with the note ready to be tapped again. The opening comment calls the fetch one-time, which stops being true, so its wording changes too.

@@ -1,5 +1,6 @@
 /*
- * Renders the wallet screen. A one-time fetch fills three states (loading, online and wallet), and
+ * Renders the wallet screen. A fetch on entry, run again when the user taps the offline note, fills
+ * three states (loading, online and wallet), and
  * a scrolling column shows skeletons until then. After that it shows either the wallet's cards or
  * an empty state. fetchWallet asks the server first and stores the raw data object in shared
  * preferences when it decodes; otherwise it decodes the stored copy, and its second value reports
@@ -150,14 +151,19 @@
     var online by remember { mutableStateOf(true) }
     var loading by remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and not on every
-    // recomposition. If the screen leaves first, the coroutine is cancelled and none of the three
-    // states is written.
-    LaunchedEffect(Unit) {
+    // Counts the reloads asked for by tapping the offline note.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so the fetch runs when the screen enters composition and once more for
+    // each reload, but not on every recomposition. If the screen leaves first, the coroutine is
+    // cancelled and none of the assignments below runs.
+    LaunchedEffect(attempt) {
         // fetched is null only when both the server and the cache fail. fresh is true only when
         // the server reply decoded.
         val (fetched, fresh) = fetchWallet(app, context)
-        wallet = fetched
+        // A failed reload returns the stored copy, which may be older than the wallet already
+        // held, so it is used only when there is no wallet yet.
+        if (fresh || wallet == null) wallet = fetched
         online = fresh
         loading = false
     }
@@ -189,10 +195,20 @@
                 repeat(3) { skeletonPlaceholder(1) }
             } else {
                 // Shown before the null check, so an offline load with no cache shows this note
-                // above the needs-network empty state.
+                // above the needs-network empty state. Tapping it loads the wallet again; loading
+                // is set in the same step, so the skeletons replace the note and it cannot be
+                // tapped twice.
                 if (!online) {
                     Text(
-                        "\ud83d\udcf4 " + Strings.tr("wl_offline"),
+                        "\ud83d\udcf4 " + Strings.tr("wl_offline") + " \ud83d\udd04",
+                        Modifier.fillMaxWidth()
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(AppColors.soft)
+                            .pressable(RoundedCornerShape(16.dp)) {
+                                loading = true
+                                attempt += 1
+                            }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
                         color = AppColors.muted,
                         fontSize = 13.sp,
                     )
